Contacts without an avatar binder always get the built-in large default icon, and the screen hosting the gallery has no way to choose a different placeholder or show none. Screens should be able to set their own fallback image, with today's icon staying the default.

In getView, when the settings' getMediaDefaultView returns no ImageBinder for a contact, the else branch calls setImageResource with R.drawable.icon_default_large. That resource is fixed inside the adapter. Any screen using this adapter that wants a different placeholder, or wants an empty cell, has only two choices: copy the adapter or change it for everyone. The adapter is the only place that knows when a fallback is needed, so the choice belongs here as a setting.

I am adding an int field, defaultAvatarResId, set to R.drawable.icon_default_large, with a public setter and getter, setDefaultAvatarResource and getDefaultAvatarResource. The else branch uses the field instead of the literal. A constructor parameter would also work. But MeeTraceView builds the adapter as new ShowMeeAdapter(this, this), and I want that call to keep compiling and keep behaving exactly as it does now. A setter also lets the placeholder change after the gallery is filled. For that reason, when the value really changes, the setter calls notifyDataSetChanged, so rows already on screen rebind instead of keeping the old icon until they are recycled. If the value is the same, it does nothing and skips a pointless refresh.

Setting 0 is worth covering. setImageResource(0) clears the ImageView's drawable, so passing 0 gives binder-less rows no image. Because the else branch runs on every bind without a binder, a recycled row still loses whatever image its previous item left. That is the guarantee the existing comment states, and I am adjusting the comment so it no longer claims the large default icon is always used. The VIP background logic and the binder path stay untouched.

Example: a contact for which getMediaDefaultView returns null shows icon_default_large today, and still does under the new lines when nobody calls the setter. After setDefaultAvatarResource(0), the same contact shows an empty avatar, and the visible list refreshes immediately. A test should check three things: the getter returns icon_default_large on a fresh adapter, a binder-less row uses the configured id after the setter, and contacts with a binder are unaffected.

@@ -23,6 +23,23 @@
 	final MeeTraceView owner;
 	private Context context;
 	private LayoutInflater inflater;
+	// Icon shown for contacts whose avatar has no media binder.
+	private int defaultAvatarResId = R.drawable.icon_default_large;
+	
+	/**
+	 * Sets the drawable shown for contacts whose avatar has no media binder. Passing 0 leaves
+	 * such rows without an image. Visible rows are refreshed when the value changes.
+	 */
+	public final void setDefaultAvatarResource(final int resId) {
+		if (this.defaultAvatarResId != resId) {
+			this.defaultAvatarResId = resId;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public final int getDefaultAvatarResource() {
+		return this.defaultAvatarResId;
+	}
 	
 	public ShowMeeAdapter(final MeeTraceView owner, final Context context) {
 		this.owner = owner;
@@ -77,9 +94,9 @@
 			binder.bindTo(holder.avatarView, (MeeTraceView)this.context);
 		}
 		else {
-			// Without a binder the default large icon is set, which also replaces any image left
-			// on a recycled row.
-			holder.avatarView.setImageResource(R.drawable.icon_default_large);
+			// Without a binder the configured fallback icon is set (the default large icon unless
+			// changed), which also replaces any image left on a recycled row.
+			holder.avatarView.setImageResource(this.defaultAvatarResId);
 		}
 		return convertView;
 	}
